When a decoded TextWithClickableSectionsConfig contains a section whose clickableSection text cannot be found in fullText, nothing points it out. The config is accepted as it is, and the screen probably just shows plain text where a tappable phrase was meant. The same goes for a section with an empty text.

Please log a warning for every such section at decoding time. It should identify the section and tell apart an empty text, a difference in letter case only, and a phrase that is absent. Decoding results must stay unchanged, and fullText and the action must stay out of the log.

At the end of decoding, deserialize passes _fullText and _sections straight to the constructor. The only check just before that is the one that ends in throwMissingFieldException, and it concerns missing fields, not their contents. Nothing compares the two values, although they depend on each other: a section is meant to be a tappable substring of fullText. A typo, a changed translation or a different capital letter in the payload breaks that relation, and the decoded object gives no sign of it.

The consequence shows up only later. Code that draws the text probably searches for each phrase and skips the ones it does not find, so the user sees a sentence without its link, and that still has to be checked in the renderer. SignUpPhoneV4AppearanceConfig has a non-null login of this type, so a dead phrase there could plausibly cost someone the way to the login screen. The decoder is the earliest place where both strings are known, so I want the warning there.

I considered rejecting such a config with an exception, as happens for a missing field. That would turn a cosmetic mistake in one phrase into a failed decode of everything around it, and payloads that are accepted today would stop working. Dropping the bad section would also change what callers receive. A warning per section gives the information without either effect, so the constructed config is returned exactly as decoded. I also do not put the check in the constructor, because then it would run for every instance built in code and not only for incoming data. Configs that are created directly therefore produce no warning, which matches the request.

The check has to distinguish three cases, and their order matters. In Kotlin, contains with an empty argument returns true for any string, so an empty clickableSection would pass as found if I started with the search. I test for emptiness first, then for an exact match, then for a match with ignoreCase = true, and everything else counts as absent. The case-insensitive result is worth its own wording because it tells the author of the payload that the phrase is right and only its capitals are wrong.

Take the fullText "Already registered? Log in" with two sections, "Log in" and "Log In". Today both sections end up in the config and nothing else happens. With the check, the config is the same, "Log in" stays silent, and the second section logs: sections[1] with clickableSection "Log In" matches fullText only when case is ignored (section count 2, fullText length 26). If the only section has an empty text instead, today's code is equally silent, while the new warning starts with sections[0] and says that the clickableSection is empty.

The message carries the zero-based index, the quoted phrase, the number of sections and the length of fullText. I leave out fullText itself and the action, since either could carry details about a user. The phrase is a compromise: without it the entry would be hard to trace back to a payload, and it is normally a short label. Anyone who puts personal data into a clickable phrase will see it in the log when it does not match, so that is worth knowing.

For the output I use java.util.logging.Logger, which needs no new dependency. The project may have its own logging facade, and if so, the logger property, its import and the single warning call are the only things to swap. I call warning with a finished string and no parameters, so braces in a phrase are not treated as placeholders. The extra cost is at most two substring searches per section, which is small for texts of this kind. The file's header comment gains a sentence about the warning, because it describes what decoding does.

A test should attach a handler to the logger and decode payloads for an exact match, a case-only difference, an absent phrase and an empty phrase. It should expect no record for the first and exactly one for each of the others, with the right index and wording. It should also assert that all sections are still present in their original order, that an empty sections list logs nothing, and that neither fullText nor the action appears in a message.

@@ -5,7 +5,9 @@
  * wrapped around the section serializer. Both levels follow the same scheme. A descriptor fixes
  * the element indices, and deserialize tracks read elements in a bitmask and rejects input lacking
  * any of them. A companion write emits all elements in index order, and a lazy per-index array
- * holds the serializer for the one non-string element.
+ * holds the serializer for the one non-string element. After decoding, the outer serializer logs a
+ * warning for each section whose text cannot be located in fullText, but still returns the config
+ * unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -30,6 +32,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import pm.tech.core.sdui.config.action.BehaviorConfig
+import java.util.logging.Logger
 
 @Serializable(with = TextWithClickableSectionsConfig.TextWithClickableSectionsConfigSerializer::class)
 class TextWithClickableSectionsConfig(
@@ -216,7 +219,10 @@
             return TextWithClickableSectionsConfig(
                 fullText = _fullText!!,
                 sections = _sections!!
-            )
+            ).also {
+                // Diagnostics only: a section that matches nothing is reported, not rejected.
+                warnAboutUnmatchedSections(it)
+            }
         }
 
         /**
@@ -236,6 +242,37 @@
             it[1] = lazy(LazyThreadSafetyMode.PUBLICATION) { clickableSectionListSerializer() }
         }
 
+        private val logger = Logger.getLogger(TextWithClickableSectionsConfig::class.java.name)
+
+        /**
+         * Logs one warning per section whose text cannot be located in fullText. fullText and the
+         * action are kept out of the message because they may carry user data.
+         */
+        private fun warnAboutUnmatchedSections(config: TextWithClickableSectionsConfig) {
+            config.sections.forEachIndexed { index, section ->
+                val problem = findMatchProblem(config.fullText, section.clickableSection)
+                if (problem != null) {
+                    logger.warning(
+                        "sections[$index] with clickableSection \"${section.clickableSection}\" $problem " +
+                            "(section count ${config.sections.size}, fullText length ${config.fullText.length})"
+                    )
+                }
+            }
+        }
+
+        /**
+         * Describes why clickableSection cannot be located in fullText, or returns null if it can.
+         */
+        private fun findMatchProblem(fullText: String, clickableSection: String): String? {
+            return when {
+                // Checked first, because every string contains the empty string.
+                clickableSection.isEmpty() -> "is empty"
+                fullText.contains(clickableSection) -> null
+                fullText.contains(clickableSection, ignoreCase = true) -> "matches fullText only when case is ignored"
+                else -> "does not occur in fullText"
+            }
+        }
+
         private fun clickableSectionListSerializer(): KSerializer<*> {
             return ListSerializer(ClickableSection.ClickableSectionSerializer)
         }
